Snapshots always reach the callback as RGB_565 bitmaps, although the frame is read as RGBA with eight bits per channel. Smooth gradients can therefore show banding, and the lost detail cannot be recovered afterwards. A full-colour copy is made along the way, but it is thrown away.

Let a caller ask, per snapshot, for a bitmap that keeps all eight bits of red, green and blue and is always opaque. Existing calls must keep compiling, from Java as well, and must still receive RGB_565. No memory should go to a copy nobody receives.

The capture takes RGBA pixels into an `IntArray`, so at that point every colour channel still has its full eight bits. The loss comes immediately afterwards, because `bm` is always created with `Bitmap.Config.RGB_565`. That format keeps five bits of red, six of green and five of blue, and `bm` is the object that goes to `hsSnapshotInfo.callback`.

Just before the callback there is a call to `bm.copy(Bitmap.Config.ARGB_8888, false)`. `Bitmap.copy` returns a new bitmap and leaves the receiver alone, and nothing here takes the return value. The callback therefore still gets the RGB_565 bitmap, and the only effect is a temporary allocation of four bytes per pixel. Passing that copy on would not help either: it is made after the reduction, so it would have a wider format holding the same coarse colours.

That settles where the choice has to be made. It must come before the pixels enter a bitmap, while `pixels` still holds the original values. With full colour requested, I correct the channel order in the `IntArray`, create an ARGB_8888 bitmap and write the pixels straight into it. The RGB_565 correction through the `ShortArray` then has no part to play for that request.

Take a GL pixel with red 200, green 100, blue 50 and alpha 255. Read as a little-endian integer it is 0xFF3264C8, whereas `setPixels` expects 0xFFC86432. Today the pixel is stored in 565 form and its red and blue are swapped afterwards. Assuming plain truncation, red ends as 25 out of 31, green as 25 out of 63 and blue as 6 out of 31, which expand to roughly 206, 101 and 49. With the new option the integer becomes 0xFFC86432 before it is stored, so the callback sees exactly 200, 100 and 50.

A second pixel shows why this matters for gradients. Red 207 with the same green and blue also truncates to 25 in five bits, so today 200 and 207 come out as the same colour. Under the full-colour path they stay 0xC8 and 0xCF. Steps of eight levels merging into one is what shows up as bands in a smooth area.

Alpha needs a decision that RGB_565 never raised, since that format has no alpha channel. A GL frame can carry any alpha value in its buffer, even though the picture on screen looks solid. Copied as it is into ARGB_8888, it could make a snapshot partly or wholly transparent. `swapRedAndBlue` therefore discards the alpha it reads and sets 0xFF, so 0x003264C8 also becomes 0xFFC86432. This also means the colours are not altered by premultiplication when they are stored.

The option belongs to the request, not to the whole object. The program selects this class by its name, so the instance is probably created by reflection, and a constructor argument would be awkward to supply. A mutable property on the action would be worse: someone could change it between accepting a request and drawing the frame, and the pending snapshot would silently change format. A parameter on `takePhoto` fixes the format at the moment the request is accepted.

The pending state then has two parts, and they have to travel together. `takePhoto` first wins the `compareAndSet` and only then stores the request, while `video` acts as soon as the stored reference is non-null. Two separate fields would open a window in which the request is seen with a stale format. I put both values into one small immutable `PendingSnapshot` and store a single reference, so `video` sees either nothing or a complete request. A dropped request does not touch the format of the one already waiting.

A `Boolean` suits this better than a `Bitmap.Config` parameter. Only two formats make sense here, and the config type would invite values such as `ALPHA_8` for which the capture has no sensible meaning. The default is false, so a call that passes only the `HsSnapshotInfo` gets the format it gets now. A Kotlin default alone does not help Java callers, so `@JvmOverloads` keeps the one-argument method available to them.

Inside `action` both formats share the size checks, the buffer and the row flip, because the offset of `pixelCount - width` and the negative stride do not depend on the bitmap config. The full-colour branch delivers its bitmap and returns before the `ShortArray` is allocated. Since `run` is inline, that return leaves `action` only, and `video` goes on to clear the request and reset the status as usual. The RGB_565 steps after the branch remain in place, apart from the discarded copy.

Memory deserves a look, because full colour doubles what the caller keeps. At 1920x1080 the delivered bitmap grows from 4,147,200 to 8,294,400 bytes. During the capture itself, though, the full-colour route needs four bytes per pixel for the bitmap, and the RGB_565 route needs two for the bitmap plus two for the `ShortArray`. Dropping the useless copy saves another four bytes per pixel for existing callers. The larger retained size is a good reason to make full colour something a caller asks for.

A test should feed a small frame with distinct rows through a fake `GL10` and check both formats. For full colour it should pin 0xFFC86432 for the example pixel, the same result with alpha 0, and the bottom GL row landing at the bottom of the bitmap. For a call without the option it should pin the RGB_565 config. Finally, a second request made with the other format while the first is pending should leave the first one's format unchanged, and a new request after the capture should be accepted.

@@ -3,8 +3,9 @@
  * a time. takePhoto(HsSnapshotInfo) stores a request only when mSnapStatus moves from 0 to 1, so
  * any request that arrives while one is pending is dropped. video is given the GL context; it runs
  * action on the stored request, then clears the request and resets the status. action reads RGBA
- * pixels, flips the rows, swaps red and blue in RGB565 form and passes the bitmap to the request's
- * callback.
+ * pixels, flips the rows, swaps red and blue and passes the bitmap to the request's callback. The
+ * bitmap is RGB_565 unless the request asks for full colour, in which case it is an opaque
+ * ARGB_8888 bitmap.
  */
 package com.hs.smart.iotplayers.player.action
 
@@ -25,7 +26,14 @@
      * The pending request. Only takePhoto sets it, and only while idle; video clears it after the
      * capture.
      */
-    private var mHsSnapshotInfo: HsSnapshotInfo? = null
+    private var mPendingSnapshot: PendingSnapshot? = null
+
+    /**
+     * A request together with the format it was accepted with. Both are stored as one reference, so
+     * video never sees a request with the format of another.
+     */
+    private class PendingSnapshot(val info: HsSnapshotInfo, val fullColor: Boolean)
+
     /**
      * 0 means idle and 1 means a request is pending.
      */
@@ -35,10 +43,14 @@
 
     /**
      * A dropped request's callback is never called.
+     *
+     * @param fullColor false delivers an RGB_565 bitmap. true delivers an opaque ARGB_8888 bitmap
+     * that keeps all eight bits of each colour channel, at twice the memory per pixel.
      */
-    fun takePhoto(hsSnapshotInfo: HsSnapshotInfo) {
+    @JvmOverloads
+    fun takePhoto(hsSnapshotInfo: HsSnapshotInfo, fullColor: Boolean = false) {
         if (mSnapStatus.compareAndSet(0, 1))
-            mHsSnapshotInfo = hsSnapshotInfo
+            mPendingSnapshot = PendingSnapshot(hsSnapshotInfo, fullColor)
     }
 
     override fun takePhoto(imageInfo: ImageInfo?): Boolean {
@@ -47,18 +59,38 @@
 
 
     override fun video(gl10: GL10?, surfaceView: SurfaceView?) {
-        mHsSnapshotInfo?.run {
+        mPendingSnapshot?.run {
             action(gl10, this)
             // The request is cleared before the status is reset, so a request accepted right after
             // the reset is not wiped out.
-            mHsSnapshotInfo = null
+            mPendingSnapshot = null
             mSnapStatus.set(0)
         }
     }
 
 
+    /**
+     * Turns pixels read from GL into the opaque ARGB values a bitmap expects, in place.
+     */
+    private fun swapRedAndBlue(pixels: IntArray) {
+        val opaque = 0xff000000.toInt()
+        var i = 0
+        // GL stores the bytes as R, G, B, A, so a little-endian int reads 0xAABBGGRR.
+        // Example: 0xFF3264C8 becomes 0xFFC86432.
+        while (i < pixels.size) {
+            val v = pixels[i]
+            val blue = (v shr 16) and 0xff
+            val green = v and 0xff00
+            val red = (v and 0xff) shl 16
+            // The frame's own alpha is dropped, otherwise the snapshot could turn out transparent.
+            pixels[i] = opaque or red or green or blue
+            i++
+        }
+    }
+
     @Throws(OutOfMemoryError::class)
-    private fun action(gl10: GL10?, hsSnapshotInfo: HsSnapshotInfo) {
+    private fun action(gl10: GL10?, snapshot: PendingSnapshot) {
+        val hsSnapshotInfo = snapshot.info
         val imageInfo = hsSnapshotInfo.imageInfo
         gl10?.run {
             val width = imageInfo.width
@@ -78,10 +110,19 @@
                     val intBuffer = allocateDirect.asIntBuffer()
                     intBuffer[pixels]
                     allocateDirect.clear()
-                    val bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    // Full colour is corrected here, before any precision is lost. RGB_565 is
+                    // corrected further down, in the bitmap's own form.
+                    if (snapshot.fullColor)
+                        swapRedAndBlue(pixels)
+                    val config = if (snapshot.fullColor) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+                    val bm = Bitmap.createBitmap(width, height, config)
                     // Starting at offset pixelCount - width with stride -width writes the last buffer row
                     // first, flipping the image vertically.
                     bm.setPixels(pixels, pixelCount - width, -width, 0, 0, width, height)
+                    if (snapshot.fullColor) {
+                        hsSnapshotInfo.callback(bm)
+                        return
+                    }
                     val content = ShortArray(pixelCount)
                     val shortBuffer = ShortBuffer.wrap(content)
                     // An RGB_565 bitmap holds exactly pixelCount shorts, so content fits with no slack.
@@ -104,7 +145,6 @@
                     // again at pixel 0.
                     shortBuffer.rewind()
                     bm.copyPixelsFromBuffer(shortBuffer)
-                    bm.copy(Bitmap.Config.ARGB_8888, false)
                     hsSnapshotInfo.callback(bm)
                 }
             }
